The node cache only ever replaces the rows of proxies that answer the scheduled query. When a proxy is removed from the product, or is disabled while a subclass asks for enabled proxies only, its rows are never touched again. They stay in the cache table indefinitely and keep showing up next to live data. Subclasses should be able to opt in to having each scheduled run clear every cached row that belongs to a proxy outside the set being queried. Existing subclasses that do not opt in must behave exactly as they do today.

Today doWork asks getNodeResponses for a map of proxy id to response, and getNodeResponses loads the proxies itself with DbProxies.loadByProduct, using the product code and the getOnlyEnabledProxies flag. For each entry in that map whose reply carries error code "0", doWork deletes the rows whose INPX_ID column (with the subclass prefix) equals the key, then inserts the new rows. The only DELETE in the class is scoped to a proxy that is in the current response map. So nothing ever removes the rows of a proxy that has left the queried set.

The proxies that leave the set are easy to name. A proxy can be unregistered from the product. A proxy can also be disabled, which drops it from the load when a subclass returns true from getOnlyEnabledProxies. Either way, its cached rows outlive it. This is a gap in the class's own job of mirroring the nodes into a table, not a generic housekeeping concern.

I want an opt-in hook shaped like getOnlyEnabledProxies: a protected boolean method defaulting to false, which subclasses override to return true. Keeping false as the default matters because a subclass may rely on rows of a temporarily disabled proxy still being there. With the default, the statements that run are identical to today's, so an existing subclass sees no difference unless it overrides the new method.

To purge, doWork needs to know which proxies were queried, and only getNodeResponses knows that now. Rather than load the proxies twice, I move the loadByProduct call into doWork and pass the DbProxies into getNodeResponses, which keeps building one request per proxy exactly as before. One option would be to purge against the keys of the response map. I am not doing that, because a proxy that is registered but failed to answer, or answered with an error code, would then lose its rows. The existing warning path deliberately keeps them. Purging against the loaded list respects that.

The purge itself builds a comma-separated list of proxy ids and runs "DELETE FROM" plus the table, plus " WHERE " plus the prefix, plus "INPX_ID NOT IN (" ids ")". It goes through executeStatement, just as the per-proxy delete already concatenates the integer key into free SQL. The ids are integers from the proxy records, so that concatenation matches what the class already does.

The edge case is an empty proxy list. "NOT IN ()" is not valid SQL. More to the point, with no proxy queried every row in the table belongs to a proxy outside the set, so the statement drops the WHERE clause and clears the table. I run the purge before dispatching the requests. The stale rows are stale whatever the replies say, and purging first means a dispatch failure does not leave them behind for another cycle. The purge iterates DbProxies once and getNodeResponses iterates it again. DbProxies is probably a loaded collection that can be iterated more than once, and that still has to be checked.

As an example, take proxies 3 and 7 loaded for the product, with the table holding rows for proxies 3, 5 and 7, both answering with code "0". Today the run issues a delete for INPX_ID=3 and for INPX_ID=7, reinserts their rows, and proxy 5's rows remain. With the option enabled, the run first issues DELETE FROM the table WHERE the prefixed INPX_ID NOT IN (3,7), removing proxy 5's rows, and then does the same per-proxy replacement. If proxy 7 replies with an error, its rows still survive, because 7 is in the loaded list. With no proxies loaded, the run issues a bare DELETE FROM the table.

A test should pin down that the default issues no purge statement. With the option on, it should check that the NOT IN list contains exactly the loaded ids, that an empty list yields the unconditional delete, and that a proxy replying with an error keeps its rows. The run method, the postDoWork hook and the existing subclass signatures are unchanged, so the current subclass needs nothing to compile as it does now.

@@ -61,8 +61,21 @@
     return false;
   }
 
+  /**
+   * Defaults to false, keeping cached rows of proxies outside the queried set; subclasses return
+   * true to delete, on each run, the rows of every proxy that is no longer queried (removed, or
+   * disabled when only enabled proxies are queried).
+   */
+  protected boolean getPurgeUnlistedProxies() {
+    return false;
+  }
+
   private void doWork() throws PssInternalException {
-    Map<Integer, ProxyResponseMessage> proxyResponses = getNodeResponses();
+    DbProxies proxies = DbProxies.loadByProduct(getDestinationProductCode(), getOnlyEnabledProxies());
+    if (getPurgeUnlistedProxies()) {
+      purgeUnlistedProxies(proxies);
+    }
+    Map<Integer, ProxyResponseMessage> proxyResponses = getNodeResponses(proxies);
     for (Map.Entry<Integer, ProxyResponseMessage> entry : proxyResponses.entrySet()) {
       String key = entry.getKey().toString();
       Element rowset;
@@ -126,13 +139,29 @@
 
   protected abstract String getQueryFile();
 
+  private void purgeUnlistedProxies(DbProxies proxies) throws PssInternalException {
+    StringBuilder ids = new StringBuilder();
+    for (DbProxy proxy : proxies) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(proxy.getId());
+    }
+    String statement = "DELETE FROM " + getTableName();
+    if (ids.length() > 0) {
+      // an empty IN list is invalid SQL; with no proxy queried every cached row is stale
+      statement += " WHERE " + getColumnPrefix() + "INPX_ID NOT IN (" + ids + ")";
+    }
+    executeStatement(statement);
+  }
+
   private void executeStatement(String string) throws PssInternalException {
     new I3DbFreeQuery(string).free();
 
   }
 
-  private Map<Integer, ProxyResponseMessage> getNodeResponses() throws PssInternalException {
-    DbProxies proxies = DbProxies.loadByProduct(getDestinationProductCode(), getOnlyEnabledProxies());
+  private Map<Integer, ProxyResponseMessage> getNodeResponses(DbProxies proxies)
+      throws PssInternalException {
     Map<Integer, ProxyRequestMessage> messageMap = new HashMap<Integer, ProxyRequestMessage>();
     for (DbProxy proxy : proxies) {
       ProxyRequestMessage proxyMessage = getProxyMessage(proxy);
